The class IDs of an order search request live in one string in array form, such as "[1,2]". Any code that wants to fill the list from a set of numeric IDs, or read it back as numbers, has to build or split that text itself. It is easy to get the brackets, commas or spacing wrong. The bean should let callers set, read, extend and query the class ID list as whole numbers. The stored string and its "[1,2]" form must stay exactly as they are for whatever reads the request.

Today the bean keeps `pClassIDs` as a plain String. The field comment says it travels in array form, for example "[1,2]", and that it is not split or validated here. Apart from the constructor, the only ways in and out are `getpClassIDs` and `setpClassIDs`, and both pass the raw text through. Whoever holds a list of numeric category IDs has to turn it into that bracketed text. Whoever reads the bean back has to undo the same work. That bracket-and-comma handling belongs with the field that defines the format, not with every caller.

I want typed access on top of the string, not in place of it. The serialized form, the field type and the existing getter and setter stay untouched. The request format that a server probably reads keeps working, and every current call keeps compiling and gets the same string it gets today. The new methods convert to and from that same string and store nothing else.

The most obvious shape would be to overload `setpClassIDs` with an `int[]` parameter. I rule that out. A caller that writes `setpClassIDs(null)` today would then hit an ambiguous call and stop compiling. A constructor overload that swaps the String parameter for an array has the same problem with a literal null in that position. So the typed accessors get their own names, `getpClassIDList` and `setpClassIDList`. They keep the lower-case `p` after get/set, the same way the existing accessors do.

For writing, `setpClassIDList` takes `int...`. That way both an existing array and a few literal IDs read naturally. It formats with a StringBuilder into "[" plus the IDs joined by "," plus "]". I deliberately avoid `Arrays.toString`. It would give "[1, 2]" with a space after each comma, and the example in the field comment has no spaces. I don't want to change the exact text the request carries. With this, `setpClassIDList(1, 2)` stores "[1,2]", and calling it with no arguments stores "[]". Passing a null array clears the field to null, which matches what `setpClassIDs(null)` does today.

For reading, `getpClassIDList` parses the current string. It trims it, drops one leading "[" and one trailing "]", trims again, and returns an empty array if nothing is left. Otherwise it splits on "," and runs `Integer.parseInt` on each trimmed piece. So "[1,2]" gives {1, 2}, "[ 1, 2 ]" gives the same, and "[]" gives an empty array. A null field gives null, so "no list set" stays distinct from "empty list". A blank string such as "" also gives an empty array rather than null. That seems the more useful reading for a search filter, and I say so in the javadoc.

Malformed text throws. An entry that is not a whole number, such as "[1,a]", throws NumberFormatException from `parseInt`. So does an empty entry like "[1,,2]", because the empty piece between the two commas is handed to `parseInt` as "". I leave this as is instead of skipping bad entries. Silently dropping an ID would make a search quietly broader or narrower than asked. The string setter still accepts anything, so the failure shows up at the point of typed reading, and the javadoc says so.

Quoted entries such as "[\"1\",\"2\"]" are not accepted; they fail with NumberFormatException. The documented form is bare numbers, and adding quote stripping would be guessing at a format nobody has described.

Two small helpers round out the typed view, since both are things a caller would otherwise build from the raw string. `haspClassID(int)` answers whether a given category is in the list and returns false when no list is set. `addpClassID(int)` appends one ID. When no list is set it starts a new one, so on a null field `addpClassID(3)` stores "[3]". On "[1,2]" it stores "[1,2,3]". It grows the array with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. It writes back through `setpClassIDList`, so the output format stays in one place. It does not deduplicate. The bean has never imposed uniqueness on the string, and adding that rule only on the typed path would make the two paths disagree.

The private static `formatClassIDs` and `parseClassIDs` go at the end of the class. They are static because they depend only on their argument. Keeping them private means I am not committing to a public parsing API beyond the bean's own accessors.

One worked example makes the difference concrete. Suppose a caller has the IDs 1 and 2. Today they must write `setpClassIDs("[1,2]")` by hand, and reading back gives the String "[1,2]" with nothing more. After the change, `setpClassIDList(1, 2)` stores "[1,2]", `getpClassIDs()` still returns "[1,2]", and `getpClassIDList()` returns {1, 2}. Another case: the field was set by hand to " [ 5 ] ". Today the getter returns that text verbatim. Now the string getter still does, while the typed getter returns {5} and `haspClassID(5)` is true.

Comments have to follow. The field comment's claim that the list "is not split or validated here" stops being true. It now reads that the string is stored as given and only checked when read back as numbers. The class header gets a sentence about the numeric view of the class IDs, so a reader of the top of the class knows it exists.

Nothing else moves. `serialVersionUID` is explicit and no field is added, so serialized instances stay compatible. The constructor and all other accessors are untouched. Other beans in the package may hold a similar ID string, but they are not part of this change.

A test should pin down a few things. The round trip from {1, 2} to "[1,2]" and back. No space in the formatted text. The empty array formatting as "[]" and "[]" parsing to length zero. A null field giving null from the typed getter and false from `haspClassID`. `addpClassID` on a null field giving "[3]" and on "[1,2]" giving "[1,2,3]". Whitespace inside the brackets being tolerated. And "[1,a]" and "[1,,2]" both throwing NumberFormatException.

@@ -2,11 +2,13 @@
  * Carries an order search request. It has the common TransType, TransKey, TrasnTimeSpan and
  * pCustID fields plus category IDs, a start and end time, a distance, and a flag for whether the
  * request came from a condition change. The constructor sets every field, and each field has a
- * getter and setter so single values can be changed after construction.
+ * getter and setter so single values can be changed after construction. The class IDs can also
+ * be set, read, extended and queried as whole numbers, while still being stored as array text.
  */
 package com.dorvivia.yueyue.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderTwoOnBean1 implements Serializable {
     /**
@@ -21,8 +23,8 @@
     private int pCustID; // pCustID": "1", //Integer 用户ID
 
     /**
-     * The ID list travels as a single string in array form, for example "[1,2]". It is not split
-     * or validated here.
+     * The ID list travels as a single string in array form, for example "[1,2]". The string is
+     * stored as given and only checked when it is read back as numbers.
      */
     private String pClassIDs; //类型ID数组//"[1,2]",//String
     private String pStartTime; //开始时间"startTime":"2016-08-18 14:00:00",
@@ -97,6 +99,55 @@
         this.pClassIDs = pClassIDs;
     }
 
+    /**
+     * Reads the class IDs as numbers. Brackets and blanks around each entry are ignored, so
+     * "[1,2]" and "[ 1, 2 ]" both give {1, 2}, and "[]" or a blank string gives an empty array.
+     * Returns null when no ID list is set. An entry that is not a whole number, including an
+     * empty entry, throws NumberFormatException.
+     */
+    public int[] getpClassIDList() {
+        return parseClassIDs(pClassIDs);
+    }
+
+    /**
+     * Stores the class IDs in the array form the request carries, for example {1, 2} becomes
+     * "[1,2]" and no IDs become "[]". Passing null clears the list.
+     */
+    public void setpClassIDList(int... classIDs) {
+        this.pClassIDs = formatClassIDs(classIDs);
+    }
+
+    /**
+     * Tells whether the given class ID is in the list. Returns false when no ID list is set.
+     */
+    public boolean haspClassID(int classID) {
+        int[] classIDs = getpClassIDList();
+        if (classIDs == null) {
+            return false;
+        }
+        for (int id : classIDs) {
+            if (id == classID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one class ID to the end of the list. Starts a new list when none is set.
+     */
+    public void addpClassID(int classID) {
+        int[] classIDs = getpClassIDList();
+        int[] grown;
+        if (classIDs == null) {
+            grown = new int[]{classID};
+        } else {
+            grown = Arrays.copyOf(classIDs, classIDs.length + 1);
+            grown[classIDs.length] = classID;
+        }
+        setpClassIDList(grown);
+    }
+
     public String getpStartTime() {
         return pStartTime;
     }
@@ -120,4 +171,41 @@
     public void setpDistance(String pDistance) {
         this.pDistance = pDistance;
     }
+
+    private static String formatClassIDs(int[] classIDs) {
+        if (classIDs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < classIDs.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(classIDs[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static int[] parseClassIDs(String classIDs) {
+        if (classIDs == null) {
+            return null;
+        }
+        String body = classIDs.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
 }
